The state-binding code for tunnel rows repeats the same three steps for every state: set the state text, set the switch's checked flag, and set whether it is enabled. This happens once for each connection state and again for the missing-virtual-IP error. The steps appear in different orders, which makes it hard to confirm at a glance that each state sets all three. That matters because recycled rows keep whatever the last tunnel left behind. I want each state expressed as one readable line, with rows looking and behaving exactly as they do today.

Today getView binds a row's state in two blocks. The first is a switch on getTunnelErrorState. For TUNNELIPV4VIRTUALIPNOTEXIST and TUNNELIPV6VIRTUALIPNOTEXIST it sets the text to tunnel_no_virtual_ip, unchecks the toggle and disables it. The second runs only when the error state is NO_ERROR. It switches on getTunnelState, and each of its six cases does the same three things: setText on holder.stateText, then setChecked and setEnabled on holder.toggle. The only thing that changes between cases is the three values. CONNECTED also swaps the type icon to ic_tunnel_on.

The order is inconsistent. DISABLED and CONNECTED call setEnabled before setChecked, and the other cases do the reverse. None of this is wrong, but a reader has to check seven three-line groups by eye to be sure none forgets a call. That check matters because rows are recycled. The holder comment says values from the previously shown tunnel stay unless they are set here. A case that skipped setEnabled would leave a stale disabled switch on another tunnel's row.

I want one small private method in the adapter that takes the holder, a string resource id for the state text, the checked flag and the enabled flag, and applies all three. Each case then becomes a single call that reads like a row of a table. For example, CONNECTING becomes tunnel_connecting, false, false, and DISCONNECTING becomes tunnel_disconnecting, true, false. The virtual-IP error case uses the same method with tunnel_no_virtual_ip, false, false. The CONNECTED icon change stays in its case, next to the call, because it is the only state with extra work.

I considered two other approaches. I rejected folding the icon into the method, because DISCONNECTING is checked but keeps the off icon. A flag for the icon would not line up with the checked flag and would only add a fourth parameter that is almost always the default. I also rejected a lookup table from TunnelState to values. The state enum is probably defined in the SDK's TunnelStateManager, and a map keyed on it would hide the default branch that currently leaves the row untouched for unlisted states.

The method sets checked before enabled in every case. For DISABLED and CONNECTED this reverses the current order. Nothing observable depends on it, because getView attaches only a click listener and a touch listener to the toggle. Neither reacts to setChecked or setEnabled, and there is no checked-change listener involved. The final state of the switch is identical either way.

Two examples check the result. For a tunnel with NO_ERROR and state CONNECTED, the current lines set the icon to ic_tunnel_on, the text to tunnel_connected, enabled true and checked true. The new lines set the same icon and then call the method with tunnel_connected, true, true, which gives the same text, checked and enabled values. For a tunnel whose error state is TUNNELIPV6VIRTUALIPNOTEXIST, the current lines give tunnel_no_virtual_ip, unchecked and disabled. The NO_ERROR block is skipped. The new lines give exactly that too.

I deliberately leave some things alone. Error states other than the two virtual-IP ones, and tunnel states outside the listed cases, still fall to a default that does nothing. A recycled row in those states keeps its previous text and switch settings, just as it does now. Changing that would change what users see, and it is not part of this cleanup. The click listener wiring, the icons set at the start of each bind and the holder creation also stay as they are. No public field or method changes, so ResourceListFragment and the click listeners that use context, items, pendingTunnelName and progressDialog are unaffected.

A test should bind a row for each tunnel state and for both virtual-IP errors, and assert the state text, isChecked and isEnabled on the switch against the current table. It should also rebind a recycled view: first with a CONNECTING tunnel, then with a DISABLED one. This proves the switch becomes enabled and unchecked again. The CONNECTED case should also assert the on icon, and DISCONNECTING should assert that the icon stays off while the switch is checked.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Sets a row's state text and its switch together, so every state decides all three and a
+     * recycled row keeps none of them from the tunnel it showed before.
+     */
+    private void showRowState(TunnelRowHolder holder, int stateText, boolean checked, boolean enabled) {
+        holder.stateText.setText(stateText);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setEnabled(enabled);
+    }
+
     @Override
     public int getCount() {
         // items must not be null here.
@@ -132,9 +142,7 @@
         switch (tunnel.getTunnelErrorState()) {
             case TUNNELIPV4VIRTUALIPNOTEXIST:
             case TUNNELIPV6VIRTUALIPNOTEXIST:
-                holder.stateText.setText(R.string.tunnel_no_virtual_ip);
-                holder.toggle.setChecked(false);
-                holder.toggle.setEnabled(false);
+                showRowState(holder, R.string.tunnel_no_virtual_ip, false, false);
                 break;
             default:
                 break;
@@ -147,35 +155,23 @@
             // changing cannot be toggled.
             switch (tunnel.getTunnelState()) {
                 case DISABLED:
-                    holder.stateText.setText(R.string.tunnel_disconnected);
-                    holder.toggle.setEnabled(true);
-                    holder.toggle.setChecked(false);
+                    showRowState(holder, R.string.tunnel_disconnected, false, true);
                     break;
                 case CONNECTED:
                     holder.typeIcon.setImageResource(R.mipmap.ic_tunnel_on);
-                    holder.stateText.setText(R.string.tunnel_connected);
-                    holder.toggle.setEnabled(true);
-                    holder.toggle.setChecked(true);
+                    showRowState(holder, R.string.tunnel_connected, true, true);
                     break;
                 case CONNECTING:
-                    holder.stateText.setText(R.string.tunnel_connecting);
-                    holder.toggle.setChecked(false);
-                    holder.toggle.setEnabled(false);
+                    showRowState(holder, R.string.tunnel_connecting, false, false);
                     break;
                 case DISCONNECTING:
-                    holder.stateText.setText(R.string.tunnel_disconnecting);
-                    holder.toggle.setChecked(true);
-                    holder.toggle.setEnabled(false);
+                    showRowState(holder, R.string.tunnel_disconnecting, true, false);
                     break;
                 case CONNECTTIMEOUT:
-                    holder.stateText.setText(R.string.tunnel_timeout);
-                    holder.toggle.setChecked(false);
-                    holder.toggle.setEnabled(true);
+                    showRowState(holder, R.string.tunnel_timeout, false, true);
                     break;
                 case UNKOWNERROR:
-                    holder.stateText.setText(R.string.tunnel_unknown_error);
-                    holder.toggle.setChecked(false);
-                    holder.toggle.setEnabled(true);
+                    showRowState(holder, R.string.tunnel_unknown_error, false, true);
                     break;
                 default:
                     break;
